When the after-refresh plugin surface check finds plugins that break the Spring-context rules, the only outcome today is quarantine plus a failed boot. An operator who has just added or upgraded a plugin cannot see what the check would flag without losing the running instance and leaving quarantine markers behind. We want an opt-in report-only mode, selected with the `runway.plugins.surface-check` property set to `warn`. In that mode, violations are logged and shown as per-plugin warnings on the plugins page, and boot continues. Unset or unrecognised values must keep today's strict behaviour.

Today `afterSingletonsInstantiated` has three outcomes. With no runtime or no loaded plugins it returns at once. If `PluginSurfaceCheck.afterRefresh` throws, it logs the error, gives every checked plugin a warning and lets boot continue. If the check returns a non-empty `violations` map, it writes a quarantine marker for each violating id found among the loaded plugins. It then throws `SurfaceViolationException` with a message that lists every violating id and its reason. The only way to learn what the check thinks of a plugin is to let it break the boot. The markers stay on disk, so the next boot skips the plugin as well.

That is the right default for production, but it is the wrong tool for someone trying a plugin out. The class already has the machinery for a softer outcome. The check-failure path builds a per-plugin map of reasons and swaps it into `warnings` in one volatile write. `PluginAdminService` reads those reasons through `warnings(id)` for each loaded plugin. So a report-only mode needs no new surface for callers. It only needs a second way of filling that map.

I select the mode with a property read from the `Environment` the class already holds. It sits beside `runway.storage.external`, which is read the same way. I name it `runway.plugins.surface-check` and model the values as a small package-private `Mode` enum with `ENFORCE` and `WARN`, not a boolean. "enforce" and "warn" read better in configuration than a negated flag. The enum also keeps parsing in one place. Parsing ignores case and surrounding spaces. A missing or blank value means `ENFORCE`.

An unknown value is the interesting case. One option is to fail boot on it. That would make a typo in a setting that only ever relaxes behaviour cost more than the relaxation is worth. The other option is to fall back to the strict side and say so. I take the second: `mode()` logs a warning that names the property and the bad value, then returns `ENFORCE`. A typo such as "warm" therefore never silently switches enforcement off. This matters more than convenience, because the safe direction here is quarantine.

The mode is read only once `violations` turns out non-empty, just before the quarantine loop. Nothing changes for boots where the check passes or cannot run. The check-failure path behaves the same in both modes, which the class comment has to say explicitly. One side effect of reading late is that a mistyped value is only reported on a boot that actually has violations. I accept that: the value only matters on such a boot, and the log line appears exactly when the fallback takes effect.

In warn mode a new private method, `recordUnenforced`, walks `violations` just as the enforced branch does. It computes the same `PluginContextInitializer.surfaceReason(problems)` summary per id. For each id it stores one warning saying the plugin broke the rules and the rule was not enforced this boot. It also builds one log message in the same shape as the exception message, so a log reader sees the same list of ids and reasons either way. It then replaces `warnings` with `Map.copyOf` in a single write, like the check-failure path, so `all()` still hands out an immutable map. No `PluginQuarantine.quarantine` call is made in this branch and no exception is thrown, so refresh completes.

Unlike the enforced branch, this method does not filter ids against `runtime.loaded()`. That branch needs a loaded plugin to write a marker. Here a warning is cheap, and ownership should only ever attribute beans to loaded plugins anyway. The admin service probably only asks about loaded ids, so an extra entry would be harmless. This should still be checked against how `PluginOwnership` assigns ids. Keying warnings by every violating id also keeps them in step with the logged message.

Some existing comments become incomplete and need rewording. The class javadoc says violating plugins are quarantined and boot fails. That is now true only by default, so it should describe the warn alternative and the property name. The `SurfaceViolationException` javadoc should say it is thrown only in enforce mode. The javadoc on the `warnings` field should name both sources of entries: a check that could not run, and unenforced violations. The comments inside the quarantine loop stay accurate, because that loop now runs only when enforcing.

Here is an example. Suppose the check returns one entry, id "reports" with one problem, and the property is unset. Under the present lines and under the new ones, a marker is written for "reports" if it is loaded. Refresh then fails with "plugins broke the Spring-context rules and were quarantined: reports (…)" followed by the computed reason. With the property set to "WARN", the new lines write no marker and throw nothing. They log a warning naming "reports" and its reason, and afterwards `warnings("reports")` returns a one-element list beginning "broke the Spring-context rules; not enforced this boot: ". With the property set to "warm", a warning about the unknown value is logged and the enforced outcome follows.

Tests should pin down several cases. With the property unset or blank, a violation still throws `SurfaceViolationException` and writes the marker. With `warn`, and with upper-case or padded spellings of it, nothing throws, no marker appears under the external storage path, and `warnings` and `all()` carry the violation reason. An unrecognised value must behave like enforce. A failing check must produce the same notes in both modes.

Nothing public changes shape. `warnings(String)` and `all()` keep their signatures and their immutable results. `SurfaceViolationException` keeps its name and message. Default behaviour is the same as before, so existing deployments see no difference unless they opt in.

@@ -14,14 +14,36 @@
 
 /**
  * Runs the after-refresh plugin surface check ({@link PluginSurfaceCheck#afterRefresh}) once all
- * singletons exist. Plugins that break the Spring-context rules are quarantined and boot fails
- * with a {@link SurfaceViolationException}. When the check itself cannot run, the error is
- * logged and every checked plugin gets a warning for the plugins page instead.
+ * singletons exist. By default, plugins that break the Spring-context rules are quarantined and
+ * boot fails with a {@link SurfaceViolationException}. With {@code runway.plugins.surface-check}
+ * set to {@code warn}, violations are logged and recorded as warnings for the plugins page
+ * instead, nothing is quarantined and boot continues. When the check itself cannot run, the
+ * error is logged and every checked plugin gets a warning for the plugins page, in either mode.
  */
 @Component
 public class PluginCompliance implements SmartInitializingSingleton {
 
     private static final Logger log = LoggerFactory.getLogger(PluginCompliance.class);
+
+    /** Property choosing what happens to plugins that break the Spring-context rules. */
+    static final String MODE_PROPERTY = "runway.plugins.surface-check";
+
+    /** How violations found by the after-refresh check are handled. */
+    enum Mode {
+        /** Quarantine violating plugins and fail the refresh (the default). */
+        ENFORCE,
+        /** Log violations and record them as warnings; nothing is quarantined and boot continues. */
+        WARN;
+
+        /** Reads a mode ignoring case; unset or blank means enforce, unknown values give null. */
+        static Mode parse(String value) {
+            if (value == null || value.isBlank()) return ENFORCE;
+            for (Mode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value.trim())) return mode;
+            }
+            return null;
+        }
+    }
 
     private final ObjectProvider<PluginRuntime> runtimeProvider;
     private final PluginOwnership ownership;
@@ -30,8 +52,8 @@
 
     /**
      * Thrown from {@link #afterSingletonsInstantiated} — which runs inside context
-     * {@code refresh()} — when plugins were quarantined, so callers can tell this failure from
-     * other startup failures.
+     * {@code refresh()} — when plugins were quarantined in enforce mode (the default), so callers
+     * can tell this failure from other startup failures. It is never thrown in warn mode.
      */
     public static final class SurfaceViolationException extends IllegalStateException {
         SurfaceViolationException(String message) {
@@ -39,7 +61,10 @@
         }
     }
 
-    /** Per-plugin warning reasons, keyed by plugin id. */
+    /**
+     * Per-plugin warning reasons, keyed by plugin id: either the check could not run, or (in warn
+     * mode) the plugin broke the rules without being quarantined.
+     */
     private volatile Map<String, List<String>> warnings = Map.of();
 
     public PluginCompliance(ObjectProvider<PluginRuntime> runtimeProvider,
@@ -77,6 +102,11 @@
         }
         if (violations.isEmpty()) return;
 
+        if (mode() == Mode.WARN) {
+            recordUnenforced(violations);
+            return;
+        }
+
         // Quarantine each violating plugin before failing the refresh, so the next boot skips it.
         Path external = Path.of(environment.getProperty("runway.storage.external", "external"));
         StringBuilder message = new StringBuilder("plugins broke the Spring-context rules and were quarantined:");
@@ -92,6 +122,34 @@
         throw new SurfaceViolationException(message.toString());
     }
 
+    /** The configured mode; an unknown value is logged and treated as enforce. */
+    private Mode mode() {
+        String value = environment.getProperty(MODE_PROPERTY);
+        Mode mode = Mode.parse(value);
+        if (mode != null) return mode;
+        log.warn("unknown {} value '{}'; enforcing the Spring-context rules", MODE_PROPERTY, value);
+        return Mode.ENFORCE;
+    }
+
+    /**
+     * Records every violation as a warning instead of quarantining, so the plugins page shows which
+     * plugins would have been blocked. The log message lists every violating id, as the enforced
+     * path's exception message does.
+     */
+    private void recordUnenforced(Map<String, List<String>> violations) {
+        Map<String, List<String>> notes = new java.util.LinkedHashMap<>();
+        StringBuilder message = new StringBuilder(
+                "plugins broke the Spring-context rules but were NOT quarantined (" + MODE_PROPERTY + "=warn):");
+        violations.forEach((id, problems) -> {
+            String reason = PluginContextInitializer.surfaceReason(problems);
+            notes.put(id, List.of("broke the Spring-context rules; not enforced this boot: " + reason));
+            message.append(' ').append(id).append(" (").append(reason).append(')');
+        });
+        log.warn(message.toString());
+        // Replaced in one write, like the check-failure path, so readers see the old or new map.
+        this.warnings = Map.copyOf(notes);
+    }
+
     /** Warning reasons for a plugin — empty when it has none. */
     public List<String> warnings(String pluginId) {
         return warnings.getOrDefault(pluginId, List.of());
